The dmap parser test only exercises nested lists placed at the very end of their parent, so a parser that mis-measures where a nested list ends would still pass. It never reads a value that follows a nested list. It never nests more than one level deep or checks the first of two repeated entries. It never tries numbers at the edges of their width, or a tag that is absent from a list. The parser should be pinned down on these boundaries, because every DAAP response depends on reading lengths and widths exactly.

The one parser test today builds a single outr list with `MediaServer.tag`, `value` and `text`. It registers seven tags by type, parses the bytes and reads each value back. The numbers it writes are modest: -2 in one byte, 300 in two, 70000 in four and 2^40 in eight. The two innr lists are the last entries of outr, and nothing follows them.

That placement is the weak point. Reading a nested list means the parser has to take the list's length, parse exactly that many bytes as children, and then carry on with the parent. Suppose a parser consumed too many bytes after a list or resumed at the wrong offset. With innr at the tail there is nothing left to misread, so the test passes anyway. The assertions also only look at `inner[1]`. The comment claims getAllValues keeps both innr entries in order, but only the second one is checked. If the order were reversed or the first entry dropped, the second slot could still hold aint 2.

The numeric checks have a similar gap. For widths and sign, -2 in one byte is the only negative value. 300 and 70000 are positive and far from the limits of their types. Take Byte.MIN_VALUE written as the single byte 0x80. A reader that treats the byte as unsigned returns 128, not -128. Long.MAX_VALUE written as 0x7F followed by seven 0xFF bytes would come back as -1 from a reader that keeps only the low four bytes. The present values catch only one of these mistakes: 2^40 would be 0 under that faulty reader, which the current test catches, but a sign error at the top of a width goes unnoticed.

None of the getters is ever called for a tag that is absent. Each of getByte, getShort, getInt and getLong takes a default argument, and the test always passes 0. Every tag it asks for is present, so the defaults are never used. A list lookup that leaks into the parent or a sibling would also go undetected, because no tag is ever asked for in a list that lacks it.

I want two new cases, not one larger one, because they fail for different reasons and should say so by name. The first writes the minimum and maximum of each width. It puts one set directly in outr and the opposite set inside an innr that comes after them. Both sign directions are then covered for every type, and the nested list gets values at its own edges. The second case builds innr two levels deep. The deepest list holds an aint and an unregistered two-byte tag. The middle list has an astr after the deepest list, and outr has an ashr and an astr after the middle list. Each entry that follows a nested list is then something the parser must find at the correct offset.

For the resume case, take outr containing innr, then ashr -300, then astr "After". Under correct parsing, getShort("ashr") gives -300, from the bytes 0xFE 0xD4. getValue("astr") gives "After". Suppose the parser resumed two bytes late after innr. The ashr header would be misread and -300 would not come back. Today no such entry exists to catch this. The unregistered tag written with value(5, 2) should come back as the raw bytes 0 and 5. That matches the existing check that "what" keeps its bytes as written, with the high bytes first.

For scoping, I ask the middle list for ashr, which only outr has, with default 7, and expect 7. I ask the deepest list for astr, which its parent and outr have, and expect null from getValue. That needs assertNull, which the file does not import yet, so the import comes with the change. I also check that outr reports exactly one innr through getAllValues. The nested innr inside the middle list belongs to the middle list, not to outr, and counting it in outr would be a scoping error.

In the existing test I add the check that `inner[0]` holds aint 1 and reword the comment so it describes both checks. I also add default reads for a tag named "none", one per getter, each with a distinctive default. Each must come back unchanged. Together these make the comment's claim about order true in the assertions, and they test the defaults on the outr list the test already has.

Three tests would then repeat the same seven `register` calls. The file already makes each test build its own registry, so I keep that. I move the calls into a private static helper at the end of the class that returns a fresh TagRegistry per call, so no test shares mutable state with another. The first test calls it in place of its inline registrations. Its tags, numbers and assertions stay the same, so nothing it checks is loosened.

The header comment says that typed tags are read as lists or numbers and unregistered tags keep raw bytes. It says nothing about missing tags, which the tests now rely on. I add one sentence saying that a tag missing from a list reads as the getter's default, so the description matches what is pinned down.

One edge case needs care. The `value` helper is called with int and long arguments today, so Byte.MIN_VALUE and the other MIN and MAX constants probably widen into it without trouble. assertEquals with a byte or short on both sides resolves to the long overload, just as the existing `-2` against getByte does. The int-returning helpers only make this easier.

I leave metaMatchesWholeSegments and the content-codes test untouched. They check different code, and every new assertion here is about the parser's handling of widths, signs, list boundaries and absent tags.

@@ -2,6 +2,7 @@
  * Checks the dmap parser against bytes built by MediaServer's tag helpers, the RQQuery.meta key
  * lookup, and the content codes that an RQContentCodes request logs through DBG. Tags registered
  * with a type are read as lists or numbers of that type. An unregistered tag keeps its raw bytes.
+ * A tag missing from a list reads as the default its getter is given.
  */
 package com.pelreto.talk.daap;
 
@@ -10,6 +11,7 @@
 import static mediaserver.MediaServer.value;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelreto.talk.Lan;
@@ -33,14 +35,7 @@
 
   @Test
   public void parsesNestedTypedAndUnknownEntries() {
-    final TagRegistry tags = new TagRegistry();
-    tags.register("outr", 2);
-    tags.register("innr", 2);
-    tags.register("abyt", 3);
-    tags.register("ashr", 4);
-    tags.register("aint", 5);
-    tags.register("alng", 6);
-    tags.register("astr", 7);
+    final TagRegistry tags = typedTags();
     // Each number is written in exactly the width its type reads: 1 byte for abyt, 2 for ashr, 4
     // for aint and 8 for alng. 70000 would not fit a short, and 2^40 would not fit an int.
     final DmapContainer dmap = new DmapContainer(tag("outr",
@@ -58,11 +53,64 @@
     assertEquals("Track", outer.getValue("astr"));
     // "what" is unregistered, so its 3 bytes come back as written, 7 with its high bytes first.
     assertArrayEquals(new byte[] {0, 0, 7}, (byte[]) outer.getValue("what"));
-    // Two innr entries under one parent: getAllValues keeps both in order, and the second holds
-    // aint 2.
+    // Two innr entries under one parent: getAllValues keeps both in order, so the first holds aint 1
+    // and the second holds aint 2.
     final Object[] inner = outer.getAllValues("innr");
     assertEquals(2, inner.length);
+    assertEquals(1, ((DmapList) inner[0]).getInt("aint", 0));
     assertEquals(2, ((DmapList) inner[1]).getInt("aint", 0));
+    // A tag that is not in the list reads as the default each getter is given.
+    assertEquals(9, outer.getByte("none", (byte) 9));
+    assertEquals(-9, outer.getShort("none", (short) -9));
+    assertEquals(99, outer.getInt("none", 99));
+    assertEquals(-99L, outer.getLong("none", -99L));
+  }
+
+  @Test
+  public void readsEachWidthAtItsLimits() {
+    // The smallest and largest value of each width, so a reader that drops the sign or reads too
+    // few bytes gets a different number. The nested list takes the opposite limits.
+    final DmapContainer dmap = new DmapContainer(tag("outr",
+      tag("abyt", value(Byte.MIN_VALUE, 1)), tag("ashr", value(Short.MAX_VALUE, 2)),
+      tag("aint", value(Integer.MIN_VALUE, 4)), tag("alng", value(Long.MAX_VALUE, 8)),
+      tag("innr", tag("abyt", value(Byte.MAX_VALUE, 1)), tag("ashr", value(Short.MIN_VALUE, 2)),
+        tag("aint", value(Integer.MAX_VALUE, 4)), tag("alng", value(Long.MIN_VALUE, 8)))));
+    dmap.parse(typedTags());
+
+    final DmapList outer = (DmapList) dmap.root.getValue("outr");
+    assertEquals(Byte.MIN_VALUE, outer.getByte("abyt", (byte) 0));
+    assertEquals(Short.MAX_VALUE, outer.getShort("ashr", (short) 0));
+    assertEquals(Integer.MIN_VALUE, outer.getInt("aint", 0));
+    assertEquals(Long.MAX_VALUE, outer.getLong("alng", 0));
+    final DmapList inner = (DmapList) outer.getValue("innr");
+    assertEquals(Byte.MAX_VALUE, inner.getByte("abyt", (byte) 0));
+    assertEquals(Short.MIN_VALUE, inner.getShort("ashr", (short) 0));
+    assertEquals(Integer.MAX_VALUE, inner.getInt("aint", 0));
+    assertEquals(Long.MIN_VALUE, inner.getLong("alng", 0));
+  }
+
+  @Test
+  public void resumesAfterNestedLists() {
+    // Entries that follow a nested list must still be found, so each list has to end at its own
+    // length and parsing carry on in the parent. innr nests two deep, with siblings after both.
+    final DmapContainer dmap = new DmapContainer(tag("outr",
+      tag("innr", tag("innr", tag("aint", value(3, 4)), tag("what", value(5, 2))),
+        tag("astr", text("Middle"))),
+      tag("ashr", value(-300, 2)), tag("astr", text("After"))));
+    dmap.parse(typedTags());
+
+    final DmapList outer = (DmapList) dmap.root.getValue("outr");
+    assertEquals(-300, outer.getShort("ashr", (short) 0));
+    assertEquals("After", outer.getValue("astr"));
+    assertEquals(1, outer.getAllValues("innr").length);
+    final DmapList middle = (DmapList) outer.getValue("innr");
+    assertEquals("Middle", middle.getValue("astr"));
+    final DmapList deepest = (DmapList) middle.getValue("innr");
+    assertEquals(3, deepest.getInt("aint", 0));
+    assertArrayEquals(new byte[] {0, 5}, (byte[]) deepest.getValue("what"));
+    // A list holds only its own children: the middle list has no ashr and the deepest no astr.
+    assertEquals(7, middle.getShort("ashr", (short) 7));
+    assertNull(deepest.getValue("astr"));
   }
 
   @Test
@@ -104,4 +152,17 @@
     assertTrue(log.toString(), log.contains("mstt dmap.status 5"));
     assertTrue(log.toString(), log.contains("cmst dmcp.playstatus 12"));
   }
+
+  /** A fresh registry with the two list tags and one tag of each number and string type. */
+  private static TagRegistry typedTags() {
+    final TagRegistry tags = new TagRegistry();
+    tags.register("outr", 2);
+    tags.register("innr", 2);
+    tags.register("abyt", 3);
+    tags.register("ashr", 4);
+    tags.register("aint", 5);
+    tags.register("alng", 6);
+    tags.register("astr", 7);
+    return tags;
+  }
 }
